When one pick of a multiple clothe import fails, for example because the connection drops during the upload, the pick stays failed for as long as the batch exists. The user can only leave it out, or close the batch and choose the same pictures again. We want failed picks to be importable again from within the batch, either one at a time or all together, without touching the picks that went well. The review sheet should also be able to tell how many picks are still being imported, how many have failed and how many are done.

`BatchSource.import` runs one pick through `imageStore.importClothe`, catches any exception, logs it and settles the pick as `ClothStateFailed`. From that point `BatchSource` offers no way back. `settle` can overwrite the state with another one, and `clear` discards the whole batch, but nothing starts the import a second time. A dropped connection therefore costs the user the pick, although the other picks of the batch are fine.

The cause is that the batch forgets what it was given. `import` receives an `UploadItem`, uses it, and afterwards only a `ClothesState` remains under the pick's key. I could build a new `UploadItem` from the state's uri, but I don't want this class to guess how one is constructed or what else it carries. Keeping the item that was passed in is safer, so `import` now stores it in a map called `uploads` as its first step, before anything can fail. The map key is `item.uri.toString()`, which is the same string that `ClothesState.key` returns. It is a `ConcurrentHashMap` because imports run on `Dispatchers.IO` and several of them can write at the same time.

I considered a separate collection of failed items as well. It would hold the same fact as `states`, and the two could disagree: the view model's `drop` settles a `SecondClothState` through `settle`, and a list of failures would then have to be corrected there too. With `states` as the only record of what has failed, a dropped pick stops being retryable as soon as its state changes, and `settle` stays as it is.

There are two public entry points, `retry(state)` for one pick and `retryFailed()` for the whole batch, and both go through the private `reimport(key)`. That function looks up the item and then moves the state from `ClothStateFailed` to `ClothStateLoading` with `getAndUpdate`. The import is launched only if the map that `getAndUpdate` returns, which is the one from before the change, still had the pick as failed. Checking first and settling afterwards would be simpler, but two quick taps could then both see the failure and import the same clothe twice. With the atomic step exactly one caller gets through.

Take a batch of three picks, a, b and c, where b fails and the others are recognised. Under the present lines `items` ends with b as `ClothStateFailed`, and it stays so until something else is settled for b or the batch is cleared. Under the new lines `retryFailed()` walks the three keys, skips a and c because their states are not failed, sets b to `ClothStateLoading` and launches `import` for it. A second call while b is loading finds no failed pick and does nothing. If b fails again, it becomes `ClothStateFailed` again and can be retried once more.

The review sheet needs to know when offering a retry makes sense, so I add `progress`, a `StateFlow<BatchProgress>` derived from `items`. In the example it reads total 3, loading 0 and failed 1 after the first round, so `done` is 2. During the retry it reads loading 1 and failed 0, with `done` still 2, and after a successful retry `done` is 3. `done` means that the pick is currently neither loading nor failed, so it also covers picks that the user has already accepted or dropped. Deriving the counts from `items` rather than counting events inside `import` means they cannot drift from the list, and they return to zero when `clear` empties the keys.

`clear` has to forget the stored uploads too, otherwise items of a finished batch would stay in memory and could be looked up by key later. A retry that arrives after `clear` finds no upload and returns. If `clear` runs between the lookup and the state change, the state map is empty, the pick does not count as failed and nothing is launched.

Two limits remain. An import that is already running is not cancelled by `clear`, and its late result still lands in `states`; `items` does not show it, because it lists only the published keys. Likewise, a pick that is dropped while it is loading gets overwritten when its import settles. Both are true of the first import today, and a retry behaves in the same way, so I leave them alone. What `importClothe` leaves behind when it fails half way, for instance after the upload, still has to be checked, since a repeated call could then store something twice.

Existing callers are unaffected. The constructor keeps its two parameters, so the module's `BatchSource(get(), get())` works as before, and `ImporterTask` still calls `source.import(item)`. The type and contents of `items` stay the same for a batch in which nobody retries. The view model can pass the new functions on when the sheet gets its button.

A test should use an image store that throws on the first call for one pick and succeeds on the second. It should check that `retryFailed()` imports only that pick, that `items` keeps its order, and that `progress` goes through the values above. It should also call `retry` twice in a row and expect a single further import, call it for a pick that has not failed and expect none, and call it after `clear` and expect none.

@@ -9,8 +9,11 @@
 import com.calvoza.telrevel.data.model.Filter
 import com.calvoza.telrevel.data.model.Occasion
 import com.calvoza.telrevel.data.model.SourceType
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 data class OccasionClotheGroup(@JvmField val count: Int, val occasion: Occasion, @JvmField val clothes: List<Clothe>) {
     /** copy as the Java code calls it: [mask] bit 0 keeps the group's count, bit 1 its occasion. */
@@ -46,6 +49,12 @@
 
 data class ToastData(val message: String)
 
+/** How far a batch import has come: all its picks, those still being imported and those that failed. */
+data class BatchProgress(val total: Int = 0, val loading: Int = 0, val failed: Int = 0) {
+    /** The picks whose import ended without failing, whatever the user decided about them since. */
+    val done: Int get() = total - loading - failed
+}
+
 /** What the wardrobe screen hosting the view model offers it. */
 interface WardrobeHost
 
@@ -58,25 +67,59 @@
 /**
  * The batch import of a multiple clothe pick (ActionReference 10): each pick is imported as a clothe
  * (ImporterTask), and [items] lists the batch's picks in order with their states for the review sheet.
+ * A pick that failed can be imported again while the batch lasts ([retry], [retryFailed]), and
+ * [progress] counts the picks that are loading, failed and done.
  */
 class BatchSource(private val imageStore: ImageStore, private val repository: AppRepository) {
     /** The scope the imports run in, and the keys of the batch's picks in the order picked. */
     @JvmField val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
     @JvmField val pendingKeys: MutableSet<String> = java.util.Collections.synchronizedSet(LinkedHashSet())
+    /** The batch's picks as they were handed to [import], by key, kept for a retry. */
+    private val uploads = java.util.concurrent.ConcurrentHashMap<String, UploadItem>()
     private val states = kotlinx.coroutines.flow.MutableStateFlow<Map<String, ClothesState>>(emptyMap())
     private val keys = kotlinx.coroutines.flow.MutableStateFlow<List<String>>(emptyList())
     val items: kotlinx.coroutines.flow.StateFlow<List<ClothesState>> = kotlinx.coroutines.flow.combine(keys, states) { keys, states ->
         keys.map { states[it] ?: ClothStateLoading(android.net.Uri.parse(it)) }
     }.stateIn(scope, kotlinx.coroutines.flow.SharingStarted.Eagerly, emptyList())
 
-    /** One pick: copied, uploaded, classified and cut out; recognised or not, or failed. */
+    /** The counts behind [items], from which the review sheet can tell whether a retry is worth offering. */
+    val progress: kotlinx.coroutines.flow.StateFlow<BatchProgress> = items.map { picks ->
+        BatchProgress(
+            total = picks.size,
+            loading = picks.count { it is ClothStateLoading },
+            failed = picks.count { it is ClothStateFailed },
+        )
+    }.stateIn(scope, kotlinx.coroutines.flow.SharingStarted.Eagerly, BatchProgress())
+
+    /** One pick: copied, uploaded, classified and cut out; recognised or not, or failed and open to [retry]. */
     suspend fun import(item: UploadItem) {
+        uploads[item.uri.toString()] = item
         val imported = try { imageStore.importClothe(repository, item.uri) } catch (e: Exception) { Logger2.e(e); null }
         settle(when {
             imported == null -> ClothStateFailed(item.uri)
             imported.recognised -> ClothStateReady(item.uri, imported.clothe)
             else -> ClothStateImage(item.uri)
         })
+    }
+
+    /** Imports the pick of [state] again if it has failed; any other pick is left as it is. */
+    fun retry(state: ClothesState) = reimport(state.key)
+
+    /** Imports every failed pick of the published batch again, in the order picked. */
+    fun retryFailed() = keys.value.forEach { reimport(it) }
+
+    /**
+     * Puts the failed pick under [key] back to loading and imports it once more. The state changes in
+     * one atomic step, so that of two retries at the same time only one starts an import.
+     */
+    private fun reimport(key: String) {
+        val item = uploads[key] ?: return
+        val before = states.getAndUpdate {
+            if (it[key] is ClothStateFailed) it + (key to ClothStateLoading(item.uri)) else it
+        }
+        if (before[key] is ClothStateFailed) {
+            scope.launch { import(item) }
+        }
     }
 
     /** The batch is published once all its picks are queued (ScreenSuspendLambda 12). */
@@ -86,6 +129,7 @@
 
     fun clear() {
         pendingKeys.clear()
+        uploads.clear()
         keys.value = emptyList()
         states.value = emptyMap()
     }
